When someone tries to sign up with Google and the registration fails, they get an error message and nothing else. By then the app already holds their name and email from the Google account, yet falling back to the email form means typing both again. After a failed Google registration, the nickname and username fields should already hold the account's name and email. Anything the customer typed must stay. If they try a second Google account and that fails too, the form should show the second account's details, not the first's.

The sign-in handler gets a full GoogleSignInAccount from the completed task, then passes only account.idToken.toString() to doGoogleLoginWithAccessToken. Everything else the account carries is dropped at that call. When the backend response is not successful, the failure branch resolves a message for GOOGLE_LOGIN, hides the progress dialog and shows the error. At that moment the name and email that would help the customer continue are already out of reach.

The email form is on the same screen, so it is the natural fallback, and two of its inputs match what the account offers: edNickname for the display name and edUsername for the email. That username is probably an email address, since this route is the email sign-up, but the field's hint in the layout is worth a check. The passwords and the acceptance of terms have no counterpart in a Google account, so they stay with the customer and I leave them alone.

I pass the account along next to the token instead of parking it in a field when sign-in completes. The failure branch then works with exactly the account whose registration failed, and a successful registration never touches the form. Filling the form as soon as Google returns would be shorter, but it would change the fields behind a request that may well succeed. The token argument stays as it is, so what goes to the backend is the same as today.

The delicate part is not overwriting what the customer wrote. A field is filled only when it is blank or still holds what an earlier failed attempt put there. For the second condition I need to remember the last account copied into the form, hence one nullable property. Checking for blank alone would be simpler, but it breaks for someone who tries a second Google account: the first account's email would look like typed text and stay, and the customer could sign up with the address they had just moved away from.

Take an empty form and an account with the name Ana and the email ana@example.com. Today a failed registration shows the dialog and leaves both fields empty. With the change the same failure shows the same dialog, and the form behind it holds Ana and ana@example.com. If a second account, with the name Bia and the email bia@example.com, fails as well, both fields still equal the remembered values and are replaced with the new pair.

Now suppose the customer had typed Aninha as nickname before tapping the Google button. The nickname is neither blank nor equal to a remembered value, so it stays, while the empty username receives the email. An account may also come without a display name. Treating that as an empty string leaves an empty nickname empty, and clears a nickname left over from a previous account, so the form never pairs one account's name with another's email. A remembered value the customer has edited counts as typed text and is kept.

The remembered account lives only as long as the fragment instance. If the screen is rebuilt between two attempts, the earlier values count as typed and stay, which is the cautious side to err on, so I see no need to save it. The filling happens just before the progress dialog is hidden and the error appears, inside the failure branch, where the surrounding code already touches the UI. The message and its source stay as they are.

A test should pin down four cases on a failed Google response: empty fields receive the name and email, typed text survives, a second account replaces the first one's values, and a missing display name leaves no stale nickname behind. A successful response should leave the fields untouched. It is also worth asserting that loginWithGoogle still receives only the token, because the account is meant to serve the form on the device and nothing more.

@@ -94,6 +94,12 @@
      */
     private var RC_SIGN_IN: Int = 9001
 
+    /**
+     * The Google account last copied into the email form, or null if none was. It tells text that
+     * came from an account apart from text the customer typed.
+     */
+    private var prefilledAccount: GoogleSignInAccount? = null
+
     override fun createAll(view: View) {
         super.createAll(view)
         UIUtil.setActivityStatusBarColor(activity, R.color.homeBackground)
@@ -486,7 +492,7 @@
     private fun googleHandleSignInResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account = completedTask.getResult(ApiException::class.java)
-            doGoogleLoginWithAccessToken(account.idToken.toString())
+            doGoogleLoginWithAccessToken(account.idToken.toString(), account)
         } catch (e: ApiException) {
             Logger.e("[HomeSignUpFragment : googleHandleSignInResult] failed " + e.statusCode)
         }
@@ -494,9 +500,13 @@
 
     /**
      * The Google ID token is sent alone, with no push-notification token, unlike the email and
-     * Facebook routes.
-     */
-    private fun doGoogleLoginWithAccessToken(accessToken: String?) {
+     * Facebook routes. The account stays on the device; it only serves to fill the email form when
+     * the registration fails.
+     */
+    private fun doGoogleLoginWithAccessToken(
+        accessToken: String?,
+        account: GoogleSignInAccount
+    ) {
         if (accessToken != null) {
             UIUtil.showProgressDialog(
                 context,
@@ -521,6 +531,10 @@
                                 ResponseSourceEnum.GOOGLE_LOGIN
                             )
 
+                            // The email form is the way left to register, so it gets what the
+                            // account already tells about the customer.
+                            fillFormFromGoogleAccount(account)
+
                             UIUtil.hideProgressDialog()
                             UIUtil.showErrorDialog(
                                 it2,
@@ -535,6 +549,29 @@
     }
 
     /**
+     * Copies the name and email of the account into the email form and remembers the account, so
+     * that a later attempt with another one can replace these values.
+     */
+    private fun fillFormFromGoogleAccount(account: GoogleSignInAccount) {
+        replaceUntypedText(edNickname, prefilledAccount?.displayName, account.displayName)
+        replaceUntypedText(edUsername, prefilledAccount?.email, account.email)
+        prefilledAccount = account
+    }
+
+    /**
+     * Sets the value only if the field is blank or still holds the prefilled text; anything else
+     * was typed by the customer and is kept. A null value empties the field, so no text of a
+     * previous account is left behind.
+     */
+    private fun replaceUntypedText(field: EditText?, prefilled: String?, value: String?) {
+        val current = field?.text?.toString().orEmpty()
+
+        if (current.isBlank() || current == prefilled) {
+            field?.setText(value.orEmpty())
+        }
+    }
+
+    /**
      * Layout inflated for this screen.
      */
     override fun getFragmentLayout(): Int {
